The customer contacts screen reads its contacts only once, when it is created. If a contact is added, changed or deleted while the user is on the contact detail screen or elsewhere, coming back still shows the old rows, and tapping one opens the detail with outdated data. The user has to close the screen and open it again to see the truth.

The list should show current contacts whenever the user returns to it, without losing its place. The direct jump for a customer with exactly one contact must remain something that happens only on opening, never on return.

Today initView does the only read of contacts. It calls getCusContacts for the customer id, hands the result to a new ContactsAdapter and sets that adapter on the ListView. The call to initView sits at the end of onCreate, so the read is tied to creation. The adapter is a local variable, which leaves the rest of the activity no handle with which to give it newer data.

Android does not create an activity again when the user merely comes back to it. Opening a contact detail stops this screen, and pressing back restarts it with the same instance, the same adapter and the same list. Whatever happened to the stored contacts in between has no way in. The detail screen gets its contact as a serializable extra, so it works on a copy, and even a change it makes to that object would not reach the objects held here. Whether that screen saves edits still has to be checked, but a background sync would probably produce the same stale list.

Take a customer with three contacts, where a fourth is stored while the user looks at a detail. Under the present lines mData still holds the first three on return, getCount gives 3, and the new person is missing until the screen is closed and reopened. With the new lines onRestart reads again, setData stores the list of four, and the ListView is told to redraw, so getCount gives 4.

The natural hook is onRestart. It runs when a stopped activity is coming back to the foreground and not on first opening, which is exactly the gap. Using onStart or onResume would also fire right after onCreate, so the first opening would read the contacts twice unless I added a flag to skip one. The price of onRestart is that something that only pauses this screen, such as a dialog-like window on top, does not trigger a reload. A full-screen detail does stop it, so the main path is covered, though the theme of the detail screen is worth a quick check.

I could call initView again from onRestart, but that is the wrong tool. It would build a new adapter and set it on the ListView, which throws the scroll position back to the top. Worse, it would run the list.size() == 1 check again. Keeping the adapter in a field and swapping its data with notifyDataSetChanged leaves the ListView in place and lets it redraw the rows it shows.

That check deserves care. Suppose a customer has two contacts and one is deleted while the user is in a detail. At present the list keeps showing two rows. With a reload, the list has one entry, and a repeated check would push the user straight back into a detail they have just left, then close this screen behind it. So the check stays in initView, fed by the first list only, and the reload does nothing but refresh. In this example the user returns to a list with a single row and can tap it or go back as they like.

For the reload to be safe, customer and mAdapter must be set whenever onRestart runs. On the normal path onCreate sets the customer and then runs initView, which now assigns the field. The paths that finish the activity during onCreate go on to be destroyed, not stopped and restarted, so they never reach onRestart. I therefore see no need for a null guard there, and adding one would only hide a mistake.

Both reads should go through one small method, so the opening and the return cannot drift apart in which contacts they ask for. The read remains synchronous on the main thread, as it is now. That cost is now paid once per return as well, which I accept because the same query already runs on every opening. Moving it to a background thread would be a separate change with its own questions about finishing activities.

Nothing changes for callers. The customer detail screen starts this activity with an ordinary intent, and that contract stays as it is. The ContactsAdapter constructor also keeps its signature, with setData simply added beside it. The file's opening comment and the one above the single-contact check need to say that the jump belongs to creation, since the list can now shrink to one contact later without a jump.

A test should open the screen with several contacts, stop it, alter the stored contacts and restart it, then expect the adapter count to follow. It should cover a contact added and a contact removed down to one, asserting in the latter case that no further activity is started and this one is not finishing. A separate case should confirm that opening with exactly one contact still starts the detail and finishes.

@@ -3,8 +3,10 @@
  * extra, the activity shows a failure toast and closes. initView titles the screen with the
  * customer's brief name plus the contacts string and reads the contacts for the customer id from
  * CrmContactService. It shows them through ContactsAdapter, and a click opens the contact detail
- * screen with a "Contact" extra. When the customer has exactly one contact, the detail screen
- * opens at once and this activity finishes, so the list is never seen.
+ * screen with a "Contact" extra. When the customer has exactly one contact on creation, the detail
+ * screen opens at once and this activity finishes, so the list is never seen. onRestart reads the
+ * contacts again, so a user who comes back to the list sees current rows. That later read only
+ * refreshes the list and never opens a detail screen by itself.
  */
 package com.eltetec.functions.crm.crmcontact;
 
@@ -35,6 +37,8 @@
  */
 public class CusContactsListActivity extends BaseActivity {
     private CrmCustomer customer;
+    // Kept so that onRestart can hand fresh contacts to the list already on screen.
+    private ContactsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,24 @@
         initView();
     }
 
+    /**
+     * Refreshes the list when the user returns to it, since contacts may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the data is swapped. Running initView again would reset the scroll position and
+        // could send the user straight back into a detail screen.
+        mAdapter.setData(loadContacts());
+    }
+
+    /**
+     * Reads the customer's current contacts, synchronously on the calling thread.
+     */
+    private List<CrmContact> loadContacts() {
+        return CrmContactService.newInstance(this).getCusContacts(customer.getId());
+    }
+
     private void initView() {
         ImageView backView = (ImageView) findViewById(R.id.syrenia_topview_backimg);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +92,10 @@
         ((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
 
         ListView mListView = (ListView) findViewById(R.id.cus_contact_listView);
-        // Contacts are read synchronously on this thread. The same list backs the adapter and the
+        // This first list backs the adapter until onRestart replaces it, and it alone feeds the
         // single-contact check below.
-        List<CrmContact> list = CrmContactService.newInstance(this).getCusContacts(customer.getId());
-        ContactsAdapter mAdapter = new ContactsAdapter(this, list);
+        List<CrmContact> list = loadContacts();
+        mAdapter = new ContactsAdapter(this, list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +121,8 @@
         });
 
         // Example: one contact opens its detail and then finishes this screen, so going back skips
-        // the list. finish only runs when that entry is non-null.
+        // the list. finish only runs when that entry is non-null. This is decided on creation only:
+        // a list that shrinks to one contact later stays open.
         if (list.size() == 1) {
             try {
                 CrmContact bean = list.get(0);
@@ -138,6 +161,14 @@
             this.mInflater = LayoutInflater.from(activity);
             this.mData = list;
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the contacts shown and redraws the rows, keeping the list's scroll position.
+         */
+        public void setData(List<CrmContact> list) {
+            this.mData = list;
+            notifyDataSetChanged();
         }
 
         @Override
